The over-length handling in the text-length watcher is harder to follow than it needs to be. The message branch runs three levels deep and calls AlertToast.showAlert twice, once for the isWujia case and once for API 21 and later. That makes it easy to change one path and forget the other. The field holding the pre-edit text is also named the same as a parameter of onTextChanged, and there are redundant locals and string copies. I want this logic flattened so the rule is stated once. Rollback and message behaviour must stay exactly as they are for every caller.

The watcher does one thing. beforeTextChanged saves the whole current text, and afterTextChanged measures the edited text with CLib.ClGetStringUTFCharsLength. If that value is greater than maxlen, it may show errMsg and then puts the saved text back with s.replace. The rollback is simple. The code around it has picked up clutter that hides how simple it is.

The main awkwardness is the message branch. It first checks that mEditText is non-null and errMsg is non-empty. Then it branches on Config.getInstance().isWujia(), and in the else branch it branches again on Build.VERSION.SDK_INT < 21. Two of the three leaves do the same thing, AlertToast.showAlert(mEditText.getContext(), errMsg). The real rule is one disjunction: use the toast when isWujia is set or the API level is 21 or higher, otherwise call setError on the field. Written as nesting, a later change to the toast call, such as passing a different context or a duration, has to be made in two places. Missing one would split behaviour between wujia builds and ordinary builds on new devices.

I will move the message into a small private helper. It returns early when there is no view or no message, then runs a single if/else on isWujia() || SDK_INT >= 21. The order of evaluation stays the same. isWujia() is still called first, and the SDK check still runs only when isWujia() is false, just as it did in the old else branch. The inline comment about AlertToast versus setError becomes the helper's doc comment, so it stays next to the code it describes. The setEditText doc already says over-long input is still rolled back without a view or message, and that stays true.

I considered putting the helper's guard into the caller's condition instead. I chose the early return because it keeps afterTextChanged focused on "too long, so tell the user and restore". It also keeps the "no view or no message means stay quiet" rule in one place with the rest of the message logic. The helper is called inside the existing try, before s.replace. If showing the message throws, the replace is skipped and the exception is swallowed, which is exactly what happens now.

The second cleanup is in afterTextChanged itself. str_new is declared as null outside the try, assigned the same reference as s1, and used only once. lastStr is set to new String(s1), which copies an immutable string for no reason. Replacing all of that with one local, compared with equals and then assigned to lastStr directly, gives the same results. equals compares contents, so whether lastStr holds a copy or the same instance makes no difference to the early return.

The third cleanup is the field named before. onTextChanged has a parameter of type int that is also called before, so inside that method the name means something unrelated to the saved text. onTextChanged is empty today, but anyone who fills it in would trip over the shadowing. Renaming the private field to beforeStr removes the clash. The field is private, so nothing outside the class can depend on its name. The anonymous subclasses that some screens create, for example new EditTextWatcher(18) { ... }, cannot reach it either.

Here is an example with maxlen 10, a field holding a length of 8, and a paste that takes the length to 12, on a wujia build with setEditText called. Today, beforeTextChanged saves the 8-length text, the check 12 > 10 passes, the wujia branch shows the toast, and replace restores the 8-length text. With the new lines, the helper sees isWujia() true, shows the same toast, and the same replace follows. Now take a non-wujia build on API 19 with the same input: the old code reaches setError through the inner SDK check, and the new code reaches it because both halves of the disjunction are false. When setEditText was never called, as with most screens that only pass maxlen to the constructor, neither version shows anything and both restore the text.

The replace probably fires the watcher again with the restored text. lastStr holds the over-long text at that moment, so the restored string is not equal to it and gets measured again. Since it came from a state that was accepted, it should be within the limit, and lastStr then takes the restored value. This re-entry path does not change, because the comparison and assignment keep their meaning.

Nothing outside the class needs to change. The constructor, setEditText and EditInputSpace keep their signatures. Every caller that passes a length, with or without a view and message, gets the same rollback and the same message choice. The header comment still describes the behaviour correctly.

A test should pin down the three message outcomes: a toast when isWujia is set, a toast on API 21 and later without it, and setError on older versions. It should also confirm there is no message when mEditText is null or errMsg is empty while the text is still restored. Finally, an input whose measured length equals maxlen should be kept, since the comparison is strictly greater-than.

@@ -19,7 +19,7 @@
 public class EditTextWatcher implements TextWatcher {
     private String lastStr = new String();
     private int maxlen;
-    private String before = null;
+    private String beforeStr = null;
     private EditText mEditText = null;
     private String errMsg = null;
 
@@ -44,39 +44,40 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        before = s.toString();
+        beforeStr = s.toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str_new = null;
         try {
-            String s1 = s.toString();
-            if (lastStr.equals(s1)) {
+            String current = s.toString();
+            if (lastStr.equals(current)) {
                 return;
             }
-            lastStr = new String(s1);
-            str_new = s1;
-            int j = CLib.ClGetStringUTFCharsLength(str_new);
+            lastStr = current;
             // Example: with maxlen 10, a paste that takes the length to 12 restores the pre-paste
             // text, so the whole paste is dropped rather than truncated.
-            if (j > maxlen) {
-                if (mEditText != null && !TextUtils.isEmpty(errMsg)) {
-                    // AlertToast is used when isWujia is set or from API 21 on; older versions get
-                    // an inline setError on the field.
-                    if (Config.getInstance().isWujia()) {
-                        AlertToast.showAlert(mEditText.getContext(), errMsg);
-                    } else {
-                        if (Build.VERSION.SDK_INT < 21) {
-                            mEditText.setError(errMsg);
-                        }else{
-                            AlertToast.showAlert(mEditText.getContext(), errMsg);
-                        }
-                    }
-                }
-                s.replace(0, s.length(), before);
+            if (CLib.ClGetStringUTFCharsLength(current) > maxlen) {
+                showLengthError();
+                s.replace(0, s.length(), beforeStr);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows errMsg for over-long input. AlertToast is used when isWujia is set or from API 21 on;
+     * older versions get an inline setError on the field. Does nothing without both a view and a
+     * non-empty errMsg.
+     */
+    private void showLengthError() {
+        if (mEditText == null || TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        if (Config.getInstance().isWujia() || Build.VERSION.SDK_INT >= 21) {
+            AlertToast.showAlert(mEditText.getContext(), errMsg);
+        } else {
+            mEditText.setError(errMsg);
         }
     }
 
